Tapping the category that is already selected in the left column throws away its product list and builds a new one, so the user loses their place for no reason. The screen never records which category or list is showing after a tap; it goes on treating the first as current. For the same reason, a cart listener set while the screen is open does not reach the products being shown.

Tapping the selected category should keep its list and only scroll the column. A newly set cart listener should reach the displayed list. Opening on the first category must stay as it is.

The click handler does the same work for every tap that passes `AvoidDoubleClick.clickAble()`. It recolours the column, replaces whatever the container holds with a fresh result of `getFragment(view.getId())`, calls `currentFragment.setShoppingCatListener(shoppingCatListener)` and scrolls the column. Nothing in it asks whether the tapped category is the one already showing, so tapping the highlighted entry discards a live child fragment and puts an identical one in its place.

The cause is that the class has two fields that look as if they describe the current selection, and neither follows it. `currentFragment` is assigned in `initPager` and the handler never assigns it again. `currentItem` starts at 0, and its own comment says that clicks do not change it. After the first tap on another category, both still describe the first category, so the handler has nothing correct to compare a tap against.

The stale `currentFragment` also makes one line of the handler pointless. After the replacement, the handler passes the cart listener to `currentFragment`, which is the child built at start, not the one just put in the container. This does no visible harm today, because the comment in the listener setter says that every child made by `getFragment` receives the listener. Still, the line plainly means to serve the child on screen, and it misses it.

The setter has a related gap. `setShoppingCatListener` stores the value and does nothing more, so a listener supplied after the child exists waits until a tap builds another child. The existing caller creates the fragment and sets the list and the listener straight afterwards, so it is unaffected either way. Once `currentFragment` really means the displayed child, though, passing a later listener on is simple and gives that reference a correct use.

Take four entries and follow two taps on index 3. At present the first tap builds a child for 3 and replaces the one for 0, while `currentItem` stays 0 and `currentFragment` stays the first child. The second tap builds another child for 3 and replaces the first one for 3. With the new handler, the first tap finds 3 different from 0, recolours, shows the child for 3 and sets `currentItem` to 3. The second finds 3 equal to 3, skips both steps and only calls `changeTextLocation(3)`.

The opening state matters as well. If the first thing the user taps is entry 0, the present handler replaces the child that `initPager` has just added. Under the new lines `currentItem` is already 0 and `currentFragment` is that child, so the tap leaves it alone. If the user goes to 3 and then back to 0, the comparison is 0 against 3, so a new child is built for 0 as happens today. I am not trying to keep one child per category alive; only the needless rebuild goes.

I want both fields to change in a single place, because their drifting apart is the whole problem. A small private method, `showCategory`, gets the child from `getFragment`, puts it in the container, and then assigns `currentFragment` and `currentItem` together. The handler and `initPager` both go through it. Assigning the two fields directly in the handler would be shorter, but it would leave the opening and the tap as two separate versions of the same step, which is how the present mismatch came about.

Sharing the method means that `initPager` uses `replace` where it now uses `add`. On an empty container the two give the same result, and at opening there is nothing there to remove. The null check in `initPager` moves into the method, so a null from `getFragment` still adds nothing. `initPager` asks for entry 0 outright instead of reading `currentItem`. That keeps the opening category equal to the highlighted one even if the same fragment instance is created a second time, when `currentItem` could still hold the last tapped index.

Another option is to compare the tapped index with the highlight, or to disable the selected entry. Reading the selection back from text colours would tie behaviour to appearance, and a disabled entry could no longer scroll the column. I keep the scroll on every accepted tap, because the user may have moved the column by hand since picking the category, and bringing the entry back towards the middle is still useful. The double click check also stays in front, since it guards against rapid taps on different entries too.

One effect deserves a clear statement. Today a tap on the selected category acts as an accidental reload, so someone whose products failed to load could tap it again. After this change they would have to pick another category and come back. I accept that, because losing the list on a stray tap is the more common annoyance, and a retry probably belongs to the child that does the loading.

Forwarding in the setter needs a null check of its own, because the normal order is to set the listener before any child exists. In that case the value is only stored, and `getFragment` hands it over later as before. When a child is on screen, it receives the new listener at once. What the child does with a listener that arrives late still has to be checked there; I expect it to look the listener up when a product is added to the cart, and in any case it is no worse off than now.

A test should pin down the identity of the child more than its looks. After opening, tapping entry 0 should leave the same instance in the container; tapping 3 should give a different one, and tapping 3 again should leave that one in place. Such a test has to space its taps so that `clickAble()` accepts them, and run pending transactions before looking. A last case should set a second listener after tapping 3 and confirm that the displayed child gets it. The comments on `currentItem` and on the initial highlight also have to change, since both describe the old role of that field.

@@ -4,7 +4,8 @@
  * must be set before onCreate, which builds everything. init computes sizes, initMainLayout
  * inflates the layout and fills the column, and initPager adds the child fragment for the first
  * category. A tapped entry's view id is its index, so the same number drives the highlight, the
- * new child fragment and the scroll that brings the entry towards the middle of the column.
+ * new child fragment and the scroll that brings the entry towards the middle of the column. A tap
+ * on the category already shown keeps its child fragment and only scrolls.
  */
 package com.dalrator.sdk.ui.module.lazyboss.fragment;
 
@@ -59,13 +60,16 @@
         @Override
         public void onClick(View view) {
             if (AvoidDoubleClick.clickAble()) {
-                changeTextColor(view.getId());
-                // Each tap builds a new child fragment for the category and replaces whatever the
-                // container holds.
-                manager.beginTransaction().replace(ResourceIds.getId("R.id.jdshop_fl_container"),
-                        getFragment(view.getId())).commit();
-                currentFragment.setShoppingCatListener(shoppingCatListener);
-                changeTextLocation(view.getId());
+                int viewId = view.getId();
+                // The category already on screen keeps its child fragment, so its product list is
+                // not built again and stays where the user left it.
+                if (viewId != currentItem) {
+                    changeTextColor(viewId);
+                    showCategory(viewId);
+                }
+                // The column may have been scrolled by hand since the entry was picked, so every
+                // tap brings the entry back towards the middle.
+                changeTextLocation(viewId);
             }
         }
     };
@@ -111,7 +115,30 @@
     
     FragmentManager manager;
     
+    /**
+     * The child fragment whose products are on screen; null until the first one is shown. Only
+     * showCategory assigns it.
+     */
     TwoLevelChildFragment currentFragment;
+    
+    /**
+     * Builds the child fragment of the entry and puts it in the container in place of whatever is
+     * there. currentFragment and currentItem are assigned here together, so they always describe
+     * the same category; when getFragment returns null nothing changes.
+     */
+    private void showCategory(int viewId) {
+        TwoLevelChildFragment nextFragment = getFragment(viewId);
+        if (null == nextFragment) {
+            return;
+        }
+        // On an empty container replace does the same as add, so this serves the first category
+        // as well as a tapped one.
+        manager.beginTransaction().replace(
+                ResourceIds.getId("R.id.jdshop_fl_container"),
+                nextFragment).commit();
+        currentFragment = nextFragment;
+        currentItem = viewId;
+    }
     
     /**
      * Passes the item's id as the "categoryId" string along with the cart listener and cart
@@ -201,11 +228,9 @@
      */
     private void initPager() {
         manager = getChildFragmentManager();
-        currentFragment = getFragment(currentItem);
-        if (null != currentFragment)
-            manager.beginTransaction().add(
-                    ResourceIds.getId("R.id.jdshop_fl_container"),
-                    currentFragment).commit();
+        // Entry 0 is the one showToolsView highlights, so the column and the products agree from
+        // the start.
+        showCategory(0);
     }
     
     private void showToolsView() {
@@ -237,7 +262,7 @@
             toolsTextViews[i] = showText;
             views[i] = view;
         }
-        // Highlights entry 0, the same entry initPager loads through currentItem.
+        // Highlights entry 0, the same entry initPager shows first.
         changeTextColor(0);
     }
     
@@ -250,12 +275,18 @@
     
     public void
             setShoppingCatListener(LazyBossProductFragment.LazyBossShoppingCatListener listener) {
-        // Every child fragment made by getFragment receives this listener.
+        // Every child fragment made by getFragment receives this listener. The one already on
+        // screen was given the earlier listener, so the new one is handed to it here.
         this.shoppingCatListener = listener;
-    }
-    
-    /**
-     * Only picks the first category loaded; clicks do not change it.
+        if (null != currentFragment) {
+            currentFragment.setShoppingCatListener(listener);
+        }
+    }
+    
+    /**
+     * Index of the entry whose products are on screen. showCategory moves it along with
+     * currentFragment, and the click listener compares a tap with it to tell a new category from
+     * the one already shown.
      */
     int currentItem = 0;
 
